Asking the settings for the distance unit goes back to the settings repository every time, even when nothing has changed since the last call. The unit is needed wherever a distance is shown, so drawing a long list probably repeats the same stored read many times over. Repeated reads with no change in between should not touch the repository again. Changing the unit, language or current country, or removing a stored key through these settings, must still show on the very next read. A write made straight to the repository may go unnoticed until then.

getDistanceUnit is a bare delegation: every call ends in repository.getDistanceUnit(). The class comment already says that currency and selected price type are read on first use and then served from fields. The distance unit is the same sort of value, a display preference that is read far more often than it is changed, yet it pays for a trip to the repository on each call. The settings repository is backed by stored preferences, so each trip probably means a keyed lookup plus turning the stored form back into a DistanceUnit.

What makes this a hot path is how the value is used. A distance is formatted per item, so a screen with many items probably asks for the unit once per item and again when items are redrawn. DistanceUnitSettings also hands out appSettings.getDistanceUnit() directly, so its callers inherit the same cost. No single read is expensive. The waste is in repeating one whose answer cannot have moved, most likely while the interface is drawing.

The remedy follows what the class does for its two cached values: a field that starts as null, is filled on the first read and is returned afterwards. The harder half is knowing when the field stops being trustworthy. The repository remains the authority, so I want the field to be only its last answer, discarded whenever something in this class may have altered that answer.

In setDistanceUnit the obvious move is to store the argument in the field. I prefer to write to the repository and then forget the field. Today a read after a write returns whatever the repository makes of the value, including any default it substitutes for an odd argument. Keeping the argument would quietly replace that with the caller's own object. Forgetting costs one extra repository read per change, which is nothing beside the reads saved, and it leaves the result of the next call as it is now.

Language and country need thought because a user may never have picked a unit. In that case the repository has to answer with something, and that default may well depend on the language or the current country. If so, a field filled before the change would go on giving the old default after it. So setLanguage, saveSelectedLanguage and setCurrentCountryId forget the unit as well. If the default turns out not to depend on them, the price is a single additional read after a rare event. I leave setCurrentCountryName alone, since a display name is an unlikely basis for a unit. saveSelectedLanguage has a boolean result, which has to be held while the unit is forgotten and then returned untouched.

removeKey is the least obvious case. It takes a raw key and passes it to the repository without going through a typed setter, so this class has no way to tell whether the key belongs to the distance unit. Forgetting after every removal is the only safe answer that does not copy key names into this class. I do not extend this to the cached currency or price type: they are not dropped there today, and starting to do so would change what callers get.

Take ten calls to getDistanceUnit in a row on a fresh instance. Under the present lines the repository is asked ten times; under the new ones it is asked once, and the other nine calls return the field. Now take a read, a setDistanceUnit with another unit, and two more reads. At present that is three repository reads. Afterwards it is two, one before the change and one after it, and both later reads give the new unit.

If the repository ever answers null, the field stays null and the next call asks again, which matches the current behaviour. The getter works on a local variable, so a forget that lands halfway through cannot turn a good answer into null. It does not close every race, though: a reader on another thread could fetch the old unit, lose its turn to a setter, and then store the old unit in the field. I expect these settings to be changed and read mainly on the main thread, but that still has to be checked before relying on it.

The other limit is a writer that holds the repository itself and changes the unit without going through these settings. Such a write would be missed until the next forget. Currency and price type already carry the same restriction, so I accept it here, but any direct use of the repository's setDistanceUnit elsewhere should be looked for.

Tests should use a mocked repository and count calls. Several reads must cause one repository read. After each of setDistanceUnit, setLanguage, saveSelectedLanguage, setCurrentCountryId and removeKey, with the mock now answering differently, the next read must return the new answer. One more case should confirm that saveSelectedLanguage still returns both true and false exactly as the repository gives them.

@@ -2,10 +2,12 @@
  * Keeps the app's settings behind IAppSettings, split between two stores. Most getters and setters
  * pass straight through to the settings repository, so their values outlive the process. The
  * current search, the rating state, several shown-or-enabled flags and the server-set values sit
- * in fields and go back to their defaults on every launch. Currency and selected price type are
- * read from the repository on first use and then cached in fields, so later reads use the cached
- * value. Changes to either are announced by posting an event on the EventBus through the injected
- * scheduler, after the new value is already in place.
+ * in fields and go back to their defaults on every launch. Currency, selected price type and
+ * distance unit are read from the repository on first use and then cached in fields, so later
+ * reads use the cached value. The cached distance unit is dropped, and read again on next use,
+ * after any call here that may alter the repository's answer. Changes to currency or price type
+ * are announced by posting an event on the EventBus through the injected scheduler, after the new
+ * value is already in place.
  */
 package com.zaltavia.mobile.consumer.domain.settings;
 
@@ -78,6 +80,11 @@
      * never null.
      */
     private Optional<PriceType> defaultPriceType = Optional.absent();
+    /**
+     * The repository's last answer for the distance unit; null means getDistanceUnit has to ask
+     * again. Methods that may alter that answer call forgetDistanceUnit after writing.
+     */
+    private DistanceUnit distanceUnit;
     /**
      * In-memory override for the stored device id; null means the repository's value is used.
      */
@@ -295,11 +302,15 @@
     @Override
     public void setLanguage(Language language) {
         repository.setLanguage(language);
+        // While no unit has been chosen, the repository's default may depend on the language.
+        forgetDistanceUnit();
     }
 
     @Override
     public boolean saveSelectedLanguage(Language language) {
-        return repository.saveSelectedLanguage(language);
+        boolean result = repository.saveSelectedLanguage(language);
+        forgetDistanceUnit();
+        return result;
     }
 
     @Override
@@ -332,6 +343,8 @@
     @Override
     public void setCurrentCountryId(int currentCountryId) {
         repository.setCurrentCountryId(currentCountryId);
+        // As with the language, a default unit may depend on the country.
+        forgetDistanceUnit();
     }
 
     @Override
@@ -355,14 +368,33 @@
 
     // Distance unit
 
+    /**
+     * The repository's distance unit, kept between changes because it is read far more often than
+     * it is changed.
+     */
     @Override
     public DistanceUnit getDistanceUnit() {
-        return repository.getDistanceUnit();
+        // Works on a local copy, so a forgetDistanceUnit in between cannot make this return null.
+        DistanceUnit unit = distanceUnit;
+        if (unit == null) {
+            unit = repository.getDistanceUnit();
+            distanceUnit = unit;
+        }
+        return unit;
     }
 
     @Override
     public void setDistanceUnit(DistanceUnit distanceUnit) {
         repository.setDistanceUnit(distanceUnit);
+        // The argument itself is not cached; the next read returns what the repository made of it.
+        forgetDistanceUnit();
+    }
+
+    /**
+     * Makes the next getDistanceUnit read the repository. Call it after the write, not before.
+     */
+    private void forgetDistanceUnit() {
+        distanceUnit = null;
     }
 
     @Override
@@ -606,6 +638,8 @@
     public void removeKey(String key) {
         // Removes a raw repository key directly, without going through any of the typed setters.
         repository.removeKey(key);
+        // The key may be the one behind the distance unit, which cannot be told from here.
+        forgetDistanceUnit();
     }
 
     // App rating
